Choice values carry a display sequence, but the entity can only store that number one row at a time. Putting a value somewhere else in its list means every caller has to work out new numbers for the neighbours, and it is easy to leave two values on the same number. We want the entity itself to return a list's values in display order and to move a value up, down or to a given zero-based position, keeping all numbers distinct and reusing existing ones where possible. Lists that mix different owners or repeat a value code should be refused before anything changes.

The starting point is setValueDisplaySequence. Its whole body is one call that stores the given number in this row's VALUEDISPLAYSEQUENCE slot. That is right for a plain attribute write, but a display sequence only has meaning relative to the other values in the same list. Writing one row's number says nothing about the row that already holds it, so each caller that wants to reorder has to solve the whole problem again.

A small example shows the gap. Take three values with codes A, B and C holding 10, 20 and 30, and suppose a user wants C at the top. Calling C.setValueDisplaySequence with 10 leaves A on 10, B on 20 and C on 10. Two rows now claim the same place, and whichever shows first depends on how the reader breaks the tie. To get it right today, the caller must also write 20 to A and 30 to B.

With the new behaviour the caller hands over the three rows and asks for C at position 0. The rows are sorted, the numbers 10, 20 and 30 are taken down in that order, C goes to the front, and the numbers are dealt out again: C gets 10, A gets 20 and B gets 30. No new number appears and none is shared.

I reuse the numbers in place instead of renumbering from one. Renumbering is simpler, but it would rewrite rows the move doesn't touch and silently decide that lists start at one and have no gaps. Nothing here tells me stored data follows that convention. Reuse means that moving B above A in the example writes two rows and leaves C on 30.

Reuse alone isn't enough when the numbers are already damaged. Suppose A and B both hold 1 and C holds 2, and B moves up. Dealing out 1, 1, 2 would leave B and A tied, and the move would be invisible. So whenever a number isn't greater than the one just assigned, I replace it with the previous whole number plus one. B gets 1, A gets 2 and C gets 3. The same rule covers a row without a sequence yet: it sorts last and gets the next number, or 1 if no row has one.

The order needs to be fully defined, or moving up means something different each time. DISPLAY_ORDER compares the sequences first and falls back to the value code on a tie, with missing entries last in both comparisons. I make the comparator public because code that already holds a list of these entities may want to sort it directly, and it should then agree with the moves about which value comes first.

The rows come in as a Collection from the caller. The alternative is for the entity to look for its siblings itself, through the definition object or the entity cache. I don't like that here: the cache probably holds only rows some view has already fetched, so a search could miss part of the list and hand out numbers the missing rows still use. The caller knows which rows it loaded, and the Javadoc says plainly that it must pass the complete list.

I also need to say what one list is. I take it to be the rows that share ValueSource, UserId and FullRefName, leaving ValueCode and ValueDisplaySequence to tell the entries apart. That is an inference from the attributes, and it should be checked against how the choice lists are queried. It lives in one method, isInSameList, so if it is wrong there is a single place to correct.

The primary key makes this more delicate than an ordinary reorder. createPrimaryKey puts valueDisplaySequence in as the fourth part, so each renumbered row also changes its key. A Key built before a move will no longer match such a row afterwards, which is why I put a warning beside the key construction as well as on the move. Callers should take the returned list or build fresh keys.

The key is also the reason for refusing repeated codes. If two rows of one list both have code X on 1 and 2, swapping them means the second is written to 1 while the first still sits there. For a moment both have the same source, user, code and sequence, and the framework probably rejects the duplicate key on the spot. With distinct codes, no intermediate write can clash inside the list. So a repeated code raises IllegalArgumentException before anything is written, as do a row from another list and a collection that doesn't contain the row being moved. A position outside the list raises IndexOutOfBoundsException, also before any write.

One clash remains that I can't rule out from the rows passed in. FullRefName isn't part of the key, so a row in another list with the same source, user and code may already hold the number a moved row is given. That write probably fails just as a direct setter call would, and rows renumbered before it keep their new numbers until the transaction is rolled back. Guessing a different number to dodge it would hide a real conflict, so the Javadoc tells the caller to roll back instead.

All writes go through setValueDisplaySequence, not straight to setAttributeInternal. Any rule added to that setter later then applies to moves too. A row whose number already matches is skipped, so it isn't marked as changed for nothing. Whether the attribute may be updated on saved rows depends on the entity definition, and that still has to be checked. The setter itself keeps its signature and its effect; only its comment grows, to point out that it touches a single row.

Moving up and moving down are thin wrappers around the positional move. At the top or bottom they ask for the position the value already has, so the order stays as it is instead of raising an error. That suits up and down buttons in a page. They can still repair tied or missing numbers, since the assignment runs either way, and I think that is welcome. The raw collection types and the comparator written as an anonymous class fit the plain style of the surrounding code, and the rest needs only java.util.

A test should pin down the 10, 20, 30 case with C going to position 0, the 1, 1, 2 case with B going up, and a new row without a sequence landing at the end. It should check that moving the first value up changes nothing when the numbers are already distinct, and that the input collection keeps its own order. Finally it should confirm that a foreign row, a repeated code, a missing member and a position equal to the list size are all refused with every sequence as it was.

@@ -5,8 +5,18 @@
  * those typed methods, so framework reads and writes by index end up in the same code paths as
  * direct calls. The entity definition is looked up by name once and then cached in a static field
  * for the whole class. A static helper builds the four-part primary key used to find a row.
+ * The class also keeps the display order of a list of choice values: it sorts the rows of a list
+ * and moves one of them to another position, renumbering the rows that have to make room.
  */
 package oracle.apps.fnd.framework.lovchoice.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -24,6 +34,11 @@
 // ---------------------------------------------------------------------
 /**
 * Implements business logic for the  FndLovChoiceValuesEO entity object.
+ * <p>
+ * Rows that share ValueSource, UserId and FullRefName form one list, and 
+ * ValueDisplaySequence orders the rows inside it. Use moveToPosition, moveUp
+ * and moveDown to reorder a list; they keep the sequences of all its rows 
+ * distinct.
  * 
  */
 public class FndLovChoiceValuesEOImpl extends OAEntityImpl
@@ -58,10 +73,38 @@
   protected static final int LASTUPDATELOGIN = 9;
 
   /**
+   * Sequence given to the first row of a list when no row of that list has a sequence yet.
+   */
+  private static final int FIRST_DISPLAY_SEQUENCE = 1;
+
+  /**
    * Static, so every instance shares it; it stays null until the first call of getDefinitionObject
    * fills it.
    */
   private static OAEntityDefImpl mDefinitionObject;
+
+  /**
+   * Orders FndLovChoiceValuesEOImpl objects by ValueDisplaySequence. Rows with 
+   * the same sequence are ordered by ValueCode, so the result does not depend 
+   * on the order in which the rows were fetched. Missing values come last.
+   */
+  public static final Comparator DISPLAY_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      FndLovChoiceValuesEOImpl firstValue = (FndLovChoiceValuesEOImpl)first;
+      FndLovChoiceValuesEOImpl secondValue = (FndLovChoiceValuesEOImpl)second;
+
+      int result = compareSequences(firstValue.getValueDisplaySequence(),
+                                    secondValue.getValueDisplaySequence());
+      if (result == 0)
+      {
+        result = compareCodes(firstValue.getValueCode(),
+                              secondValue.getValueCode());
+      }
+      return result;
+    }
+  };
 
   /**
    * This is the default constructor (do not remove)
@@ -131,6 +174,20 @@
   }
 
   /**
+   * Tells whether another choice value belongs to the same list as this one, 
+   * that is, whether both have the same ValueSource, UserId and FullRefName.
+   * @param other the choice value to compare with
+   * @return true if both rows belong to one list
+   */
+  public boolean isInSameList(FndLovChoiceValuesEOImpl other)
+  {
+    return other != null
+           && sameValue(getValueSource(), other.getValueSource())
+           && sameValue(getUserId(), other.getUserId())
+           && sameValue(getFullRefName(), other.getFullRefName());
+  }
+
+  /**
    * Gets the attribute value for ValueDisplaySequence, using the alias name ValueDisplaySequence
    * @return the ValueDisplaySequence
    */
@@ -142,7 +199,9 @@
   }
 
   /**
-   * Sets the attribute value for ValueDisplaySequence using the alias name ValueDisplaySequence
+   * Sets the attribute value for ValueDisplaySequence using the alias name ValueDisplaySequence.
+   * Only this row is changed, even if another row of the list already has the same sequence; 
+   * use moveToPosition, moveUp or moveDown to reorder a list.
    * @param value value to set the ValueDisplaySequence
    */
   public void setValueDisplaySequence(Number value)
@@ -261,6 +320,84 @@
   public void setLastUpdateLogin(Number value)
   {
     setAttributeInternal(LASTUPDATELOGIN, value);
+  }
+
+  /**
+   * Returns the given choice values in display order.
+   * @param values the FndLovChoiceValuesEOImpl objects to sort; left unchanged
+   * @return a new list holding the same objects, sorted by DISPLAY_ORDER
+   */
+  public static List sortForDisplay(Collection values)
+  {
+    List ordered = new ArrayList(values);
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Moves this choice value to another position of its list. The sequences 
+   * already used in the list are handed out again in the new order; a sequence 
+   * that is missing or repeated is replaced by the next free whole number.
+   * <p>
+   * ValueDisplaySequence is part of the primary key, so keys taken from the 
+   * rows before the move may no longer find them. If setting a sequence fails, 
+   * rows already renumbered keep their new sequence until the caller rolls back.
+   * @param list all rows of the list, including this one, in any order
+   * @param position the new position, where 0 is the top of the list
+   * @return a new list holding the rows in their new order
+   * @throws IllegalArgumentException if the rows do not form one list, if a 
+   * value code occurs twice, or if this row is not among them
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public List moveToPosition(Collection list, int position)
+  {
+    List ordered = sortForDisplay(list);
+    checkMembers(ordered);
+    if (position < 0 || position >= ordered.size())
+    {
+      throw new IndexOutOfBoundsException("Position " + position + 
+                                          " is outside a list of " + 
+                                          ordered.size() + " values");
+    }
+
+    // The sequences are collected before any row is changed, because the rows are written one by
+    // one afterwards.
+    List sequences = new ArrayList(ordered.size());
+    for (int i = 0; i < ordered.size(); i++)
+    {
+      sequences.add(((FndLovChoiceValuesEOImpl)ordered.get(i)).getValueDisplaySequence());
+    }
+
+    ordered.remove(positionIn(ordered));
+    ordered.add(position, this);
+    assignSequences(ordered, sequences);
+    return ordered;
+  }
+
+  /**
+   * Moves this choice value one position towards the top of its list. The 
+   * first value stays first.
+   * @param list all rows of the list, including this one, in any order
+   * @return a new list holding the rows in their new order
+   * @see #moveToPosition
+   */
+  public List moveUp(Collection list)
+  {
+    int position = positionIn(sortForDisplay(list));
+    return moveToPosition(list, position > 0 ? position - 1 : position);
+  }
+
+  /**
+   * Moves this choice value one position towards the end of its list. The 
+   * last value stays last.
+   * @param list all rows of the list, including this one, in any order
+   * @return a new list holding the rows in their new order
+   * @see #moveToPosition
+   */
+  public List moveDown(Collection list)
+  {
+    int position = positionIn(sortForDisplay(list));
+    return moveToPosition(list, position + 1 < list.size() ? position + 1 : position);
   }
 
   /**
@@ -373,6 +510,106 @@
   }
 
   /**
+   * Checks that the rows form one list that can be reordered around this row.
+   */
+  private void checkMembers(List values)
+  {
+    Set codes = new HashSet();
+    for (int i = 0; i < values.size(); i++)
+    {
+      FndLovChoiceValuesEOImpl value = (FndLovChoiceValuesEOImpl)values.get(i);
+      if (!isInSameList(value))
+      {
+        throw new IllegalArgumentException("Value code " + value.getValueCode() + 
+                                           " belongs to another list");
+      }
+      // Two rows with one code differ only by sequence in the primary key, so exchanging their
+      // sequences would give both the same key for a moment.
+      if (!codes.add(value.getValueCode()))
+      {
+        throw new IllegalArgumentException("Value code " + value.getValueCode() + 
+                                           " occurs more than once in the list");
+      }
+    }
+    if (positionIn(values) < 0)
+    {
+      throw new IllegalArgumentException("The list does not contain the value to move");
+    }
+  }
+
+  /**
+   * Returns the index of this very object in the list, or -1 if it is not there.
+   */
+  private int positionIn(List values)
+  {
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (values.get(i) == this)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the rows strictly increasing sequences, using the given ones where 
+   * possible. Rows that already have the right sequence are not written.
+   */
+  private static void assignSequences(List values, List sequences)
+  {
+    Number previous = null;
+    for (int i = 0; i < values.size(); i++)
+    {
+      FndLovChoiceValuesEOImpl value = (FndLovChoiceValuesEOImpl)values.get(i);
+      Number sequence = (Number)sequences.get(i);
+      if (sequence == null || 
+          (previous != null && sequence.compareTo(previous) <= 0))
+      {
+        sequence = new Number(previous == null ? FIRST_DISPLAY_SEQUENCE
+                                               : previous.intValue() + 1);
+      }
+      if (!sameValue(value.getValueDisplaySequence(), sequence))
+      {
+        value.setValueDisplaySequence(sequence);
+      }
+      previous = sequence;
+    }
+  }
+
+  /**
+   * Compares two sequences; a missing sequence comes last.
+   */
+  private static int compareSequences(Number first, Number second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares two value codes; a missing code comes last.
+   */
+  private static int compareCodes(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Tells whether two attribute values are equal or both missing.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Add primary key constructor
    */
   public static Key createPrimaryKey(String valueSource, Number userId, String valueCode, 
@@ -381,6 +618,8 @@
     // Key parts follow parameter order (valueSource, userId, valueCode, valueDisplaySequence), not
     // attribute index order, where ValueCode is 4 and ValueDisplaySequence is 3; callers must pass
     // the values in this order or lookups will not match.
+    // Moving a value within its list can change the valueDisplaySequence of several rows, so a key
+    // built before a move must be built again afterwards.
     return new Key(new Object[]
       {
        valueSource, userId, valueCode, valueDisplaySequence
